Every case in the TR4800E monitor's combo factory ends with the same four or five steps: set the label, set the OID, mark the combo as a non-slot component, sometimes make it read-only, and return it. The branch prefixes of the input, output and input-output OIDs are also retyped in full in every case. Adding or correcting a combo means copying that tail again, and it is easy to drop the non-slot flag or mistype a prefix. The factory should state each combo's label, OID and read-only status once, with the shared steps and prefixes in a single place. The models it produces must not change.

Today createModelForId is a switch over seventeen ids. Each case creates a combo from the key and adds its choices, either directly or through one of the apply helpers. It then calls setComponentLabel, setOid and setNonSlotComponent(true), and returns the model. The two Input Level cases and the two Output Busy cases also call setReadOnly(true) before returning. The only real differences between cases are the choices, the label text, the OID string and whether the read-only call is there.

That tail of three or four setter calls plus a return appears seventeen times. The comment in the Wet Source case, "Every combo in this switch is marked as a non-slot component", is a promise that nothing in the code enforces. It holds only because each case repeats the call. A new case that forgets setNonSlotComponent(true) would compile and look normal, and it would quietly produce a combo that behaves differently from its siblings.

The OIDs repeat too. The three input-settings OIDs all begin with "1.3.6.1.4.1.6827.50.303.4.1.1.", the four output-settings OIDs with "1.3.6.1.4.1.6827.50.303.5.1.1.", and the nine input-output OIDs with "1.3.6.1.4.1.6827.50.303.6.1.1.". Only the final field number changes, from .2 upward. The BASE_OID javadoc already describes the combos in terms of these three branches, so the code can reflect that structure directly.

My plan is a private method, finishCombo, that takes a model whose choices are already in place, a label, an OID and a boolean readOnly. It calls setComponentLabel, setOid and setNonSlotComponent(true) in that order. It calls setReadOnly(true) only when readOnly is true, and then it returns the same model. Each case then ends with a single return of finishCombo, and the non-slot promise moves out of the Wet Source case into the method's javadoc, where it is actually enforced.

I considered a helper that also creates the combo, something like createCombo(key) followed by setting the label and OID before the choices are added. That would reorder the setter calls relative to addChoice. I cannot be sure nothing in IComboModel reacts to that order, for example a label or OID change refreshing a selection. Taking the model after its choices are added keeps the exact call sequence each case has today. It also keeps the three cases that build their own lists, Wet Source, Input Output and Wet Dry, on the same footing as the rest, with no extra parameters for choices.

I also considered passing the choices as an array and numbering them from 1 inside a single generic helper, which would fold the apply helpers together. That is a bigger change. It touches helpers the class header describes by role, and it would make the cases less readable than the named applyEnabledChoices and applyEdgeChoices calls. The duplication that matters most is the tail, and that is what I am removing.

For the read-only flag I pass a boolean rather than keeping a separate setReadOnly line in the four cases that need it. If the helper always called setReadOnly(false) for the others, that would be a call those thirteen combos never receive today, and false may not be the model's default. Calling setReadOnly(true) only when asked keeps those thirteen models exactly as they are built now. The comment in the first Input Level case about the read-only group still applies, so it stays just above that case's return.

For the OIDs I add three private string constants next to BASE_OID: GPI_OID_PREFIX, GPO_OID_PREFIX and GPIO_OID_PREFIX. Each holds its branch prefix with the trailing dot, and each case appends its field number as a string literal. Because both operands are compile-time constants, GPI_OID_PREFIX + "2" is folded to exactly "1.3.6.1.4.1.6827.50.303.4.1.1.2". The OID strings handed to setOid are therefore character for character what they are now. That matters, because these OIDs are what the device is addressed with, and changing any of them would break the protocol.

The Wet Source OID stays a literal. It equals BASE_OID without the trailing dot, and the case comment says so. Deriving it by trimming BASE_OID would add string manipulation for a single use and make the value harder to read. BASE_OID itself and getBaseOID are unchanged, since callers may use the trailing-dot form. The new constants are private, so nothing outside the class comes to depend on them.

Take the GpoPulseWidth key as an example. keyMap gives id 6. The current case creates the combo, adds Ms50 to Ms300 valued 1 to 4, and sets the label "Pulse Width", the OID "1.3.6.1.4.1.6827.50.303.5.1.1.4" and the non-slot flag, without making it read-only. After the change the same case adds the same choices and returns finishCombo(gpoPulseWidthModel, "Pulse Width", GPO_OID_PREFIX + "4", false). That makes the same three setter calls with the same values and no read-only call, matching the createModel javadoc example.

For GpioInputLevel, id 16, the current code adds Off and On, then sets "Input Level", "1.3.6.1.4.1.6827.50.303.6.1.1.10", the non-slot flag and read-only. The new case calls finishCombo with GPIO_OID_PREFIX + "10" and true. Field 10 is the one case with a two-digit suffix, and it concatenates to the same string. The helper makes the same four calls in the same order. Unknown ids still fall through to the final return null, and createModel still returns null for unregistered keys, because neither path changes.

The comments inside the switch stay accurate. The input-settings comment still lists .2 to .4, the output comment .2 to .5, and the input-output comment .2 to .10. Each also still matches the suffixes appended to the prefixes. The createModelForId javadoc still says the method sets choices, label, OID and non-slot flag and makes the level and busy combos read-only, which is true now that those steps happen through finishCombo. The class header's description of choices, label and OID also still holds.

Nothing public moves. The constructor's put calls, the id constants, getInstance, get and createModel are untouched. The refresh-thread test that builds TR4800E components by key should see identical models. The local variable names in each case also stay as they are, so the switch reads the same apart from its shorter tails.

A test should pin down that, for every one of the seventeen registered keys, the model from createModel has the same label and OID as before and is marked non-slot. It should also check that exactly the two Input Level and two Output Busy models are read-only. Spot checks on GpoPulseWidth, with OID "…303.5.1.1.4" and four choices valued 1 to 4, and on GpioInputLevel, with OID "…303.6.1.1.10", read-only and choices Off=1 and On=2, would catch a wrong prefix or a dropped flag.

@@ -24,6 +24,14 @@
      * ...303.5 and ...303.6 branches.
      */
     public static final String BASE_OID = "1.3.6.1.4.1.6827.50.303.3.1.0.";
+
+    /**
+     * Prefixes, with their trailing dot, of the input, output and input-output settings OIDs;
+     * each combo appends its own field number.
+     */
+    private static final String GPI_OID_PREFIX = "1.3.6.1.4.1.6827.50.303.4.1.1.";
+    private static final String GPO_OID_PREFIX = "1.3.6.1.4.1.6827.50.303.5.1.1.";
+    private static final String GPIO_OID_PREFIX = "1.3.6.1.4.1.6827.50.303.6.1.1.";
 
     /**
      * Created by the first getInstance call and reused afterwards.
@@ -124,11 +132,7 @@
                 WetSource_General_General_ComboBox_model.addChoice(new QuasariaComboItem("Volt 5", 2));
                 WetSource_General_General_ComboBox_model.addChoice(new QuasariaComboItem("Volt 12", 3));
                 WetSource_General_General_ComboBox_model.addChoice(new QuasariaComboItem("External", 4));
-                WetSource_General_General_ComboBox_model.setComponentLabel("Wet Source");
-                WetSource_General_General_ComboBox_model.setOid("1.3.6.1.4.1.6827.50.303.3.1.0");
-                // Every combo in this switch is marked as a non-slot component.
-                WetSource_General_General_ComboBox_model.setNonSlotComponent(true);
-                return WetSource_General_General_ComboBox_model;
+                return finishCombo(WetSource_General_General_ComboBox_model, "Wet Source", "1.3.6.1.4.1.6827.50.303.3.1.0", false);
             
                 
             // gpi input settings
@@ -136,58 +140,35 @@
         		// The three input-settings combos use OIDs ...303.4.1.1.2 to .4, one per field.
         		IComboModel gpiTriggerEnabledModel = createCombo(key);
         		applyEnabledChoices(gpiTriggerEnabledModel);
-        		gpiTriggerEnabledModel.setComponentLabel("Trigger Enabled");
-        		gpiTriggerEnabledModel.setOid("1.3.6.1.4.1.6827.50.303.4.1.1.2");
-        		gpiTriggerEnabledModel.setNonSlotComponent(true);
-        		return gpiTriggerEnabledModel;	
+        		return finishCombo(gpiTriggerEnabledModel, "Trigger Enabled", GPI_OID_PREFIX + "2", false);
             case GpiTriggerEdge_InputSettings_Gpisettings_ComboBox:
             	IComboModel gpiTriggerEdgeModel = createCombo(key);
         		applyEdgeChoices(gpiTriggerEdgeModel);
-            	gpiTriggerEdgeModel.setComponentLabel("Trigger Edge");
-            	gpiTriggerEdgeModel.setOid("1.3.6.1.4.1.6827.50.303.4.1.1.3");
-            	gpiTriggerEdgeModel.setNonSlotComponent(true);
-            	return gpiTriggerEdgeModel;
+            	return finishCombo(gpiTriggerEdgeModel, "Trigger Edge", GPI_OID_PREFIX + "3", false);
             case GpiInputLevel_InputSettings_Gpisettings_ComboBox:
             	IComboModel gpiInputLevelModel = createCombo(key);
             	applyOnOffChoices(gpiInputLevelModel);
-            	gpiInputLevelModel.setComponentLabel("Input Level");
-            	gpiInputLevelModel.setOid("1.3.6.1.4.1.6827.50.303.4.1.1.4");
-            	gpiInputLevelModel.setNonSlotComponent(true);
             	// Read-only, like the other Input Level combo and both Output Busy combos.
-            	gpiInputLevelModel.setReadOnly(true);
-            	return gpiInputLevelModel;
+            	return finishCombo(gpiInputLevelModel, "Input Level", GPI_OID_PREFIX + "4", true);
             	
             // gpo output settings
             case GpoRelayState_OutputSettings_Gposettings_ComboBox:
             	// The four output-settings combos use OIDs ...303.5.1.1.2 to .5.
             	IComboModel gpoRelayStateModel = createCombo(key);
             	applyOpenClosedChoices(gpoRelayStateModel);
-            	gpoRelayStateModel.setComponentLabel("Relay State");
-            	gpoRelayStateModel.setOid("1.3.6.1.4.1.6827.50.303.5.1.1.2");
-            	gpoRelayStateModel.setNonSlotComponent(true);
-            	return gpoRelayStateModel;
+            	return finishCombo(gpoRelayStateModel, "Relay State", GPO_OID_PREFIX + "2", false);
             case GpoPulseEnabled_OutputSettings_Gposettings_ComboBox:
             	IComboModel gpoPulseEnabledModel = createCombo(key);
             	applyEnabledChoices(gpoPulseEnabledModel);
-            	gpoPulseEnabledModel.setComponentLabel("Pulse Enabled");
-            	gpoPulseEnabledModel.setOid("1.3.6.1.4.1.6827.50.303.5.1.1.3");
-            	gpoPulseEnabledModel.setNonSlotComponent(true);
-            	return gpoPulseEnabledModel;
+            	return finishCombo(gpoPulseEnabledModel, "Pulse Enabled", GPO_OID_PREFIX + "3", false);
             case GpoPulseWidth_OutputSettings_Gposettings_ComboBox:
             	IComboModel gpoPulseWidthModel = createCombo(key);
             	applyPulseWidthChoices(gpoPulseWidthModel);
-            	gpoPulseWidthModel.setComponentLabel("Pulse Width");
-            	gpoPulseWidthModel.setOid("1.3.6.1.4.1.6827.50.303.5.1.1.4");
-            	gpoPulseWidthModel.setNonSlotComponent(true);
-            	return gpoPulseWidthModel;
+            	return finishCombo(gpoPulseWidthModel, "Pulse Width", GPO_OID_PREFIX + "4", false);
             case GpoOutputBusy_OutputSettings_Gposettings_ComboBox:
             	IComboModel gpoOutputBusyModel = createCombo(key);
             	applyActiveChoices(gpoOutputBusyModel);
-            	gpoOutputBusyModel.setComponentLabel("Output Busy");
-            	gpoOutputBusyModel.setOid("1.3.6.1.4.1.6827.50.303.5.1.1.5");
-            	gpoOutputBusyModel.setNonSlotComponent(true);
-            	gpoOutputBusyModel.setReadOnly(true);
-            	return gpoOutputBusyModel;     	
+            	return finishCombo(gpoOutputBusyModel, "Output Busy", GPO_OID_PREFIX + "5", true);
             	
             	
             // gpio input output settings
@@ -198,71 +179,42 @@
             	IComboModel gpioInputOutputModel = createCombo(key);
             	gpioInputOutputModel.addChoice(new QuasariaComboItem("Input", 1));
             	gpioInputOutputModel.addChoice(new QuasariaComboItem("Output", 2));
-            	gpioInputOutputModel.setComponentLabel("Input Output");
-            	gpioInputOutputModel.setOid("1.3.6.1.4.1.6827.50.303.6.1.1.2");
-            	gpioInputOutputModel.setNonSlotComponent(true);
-            	return gpioInputOutputModel;
+            	return finishCombo(gpioInputOutputModel, "Input Output", GPIO_OID_PREFIX + "2", false);
             case GpioWetDry_InputOutputSettings_Gpiosettings_ComboBox:
             	IComboModel gpioWetDryModel = createCombo(key);
             	gpioWetDryModel.addChoice(new QuasariaComboItem("Wet", 1));
             	gpioWetDryModel.addChoice(new QuasariaComboItem("Dry", 2));
-            	gpioWetDryModel.setComponentLabel("Wet Dry");
-            	gpioWetDryModel.setOid("1.3.6.1.4.1.6827.50.303.6.1.1.3");
-            	gpioWetDryModel.setNonSlotComponent(true);
-            	return gpioWetDryModel;
+            	return finishCombo(gpioWetDryModel, "Wet Dry", GPIO_OID_PREFIX + "3", false);
             case GpioRelayState_InputOutputSettings_Gpiosettings_ComboBox:
             	IComboModel gpioRelayStateModel = createCombo(key);
             	applyOpenClosedChoices(gpioRelayStateModel);
-            	gpioRelayStateModel.setComponentLabel("Relay State");
-            	gpioRelayStateModel.setOid("1.3.6.1.4.1.6827.50.303.6.1.1.4");
-            	gpioRelayStateModel.setNonSlotComponent(true);
-            	return gpioRelayStateModel;
+            	return finishCombo(gpioRelayStateModel, "Relay State", GPIO_OID_PREFIX + "4", false);
             case GpioPulseEnabled_InputOutputSettings_Gpiosettings_ComboBox:
             	IComboModel gpioPulseEnabledModel = createCombo(key);
             	applyEnabledChoices(gpioPulseEnabledModel);
-            	gpioPulseEnabledModel.setComponentLabel("Pulse Enabled");
-            	gpioPulseEnabledModel.setOid("1.3.6.1.4.1.6827.50.303.6.1.1.5");
-            	gpioPulseEnabledModel.setNonSlotComponent(true);
-            	return gpioPulseEnabledModel;
+            	return finishCombo(gpioPulseEnabledModel, "Pulse Enabled", GPIO_OID_PREFIX + "5", false);
             case GpioPulseWidth_InputOutputSettings_Gpiosettings_ComboBox:
             	IComboModel gpioPulseWidthModel = createCombo(key);
             	// Shares the four pulse-width choices with the output-settings Pulse Width combo,
             	// so both offer the same values.
             	applyPulseWidthChoices(gpioPulseWidthModel);
-            	gpioPulseWidthModel.setComponentLabel("Pulse Width");
-            	gpioPulseWidthModel.setOid("1.3.6.1.4.1.6827.50.303.6.1.1.6");
-            	gpioPulseWidthModel.setNonSlotComponent(true);
-            	return gpioPulseWidthModel;
+            	return finishCombo(gpioPulseWidthModel, "Pulse Width", GPIO_OID_PREFIX + "6", false);
             case GpioOutputBusy_InputOutputSettings_Gpiosettings_ComboBox:
             	IComboModel gpioOutputBusyModel = createCombo(key);
             	applyActiveChoices(gpioOutputBusyModel);
-            	gpioOutputBusyModel.setComponentLabel("Output Busy");
-            	gpioOutputBusyModel.setOid("1.3.6.1.4.1.6827.50.303.6.1.1.7");
-            	gpioOutputBusyModel.setNonSlotComponent(true);
-            	gpioOutputBusyModel.setReadOnly(true);
-            	return gpioOutputBusyModel;
+            	return finishCombo(gpioOutputBusyModel, "Output Busy", GPIO_OID_PREFIX + "7", true);
             case GpioTriggerEnabled_InputOutputSettings_Gpiosettings_ComboBox:
             	IComboModel gpioTriggerEnabledModel = createCombo(key);
             	applyEnabledChoices(gpioTriggerEnabledModel);
-            	gpioTriggerEnabledModel.setComponentLabel("Trigger Enabled");
-            	gpioTriggerEnabledModel.setOid("1.3.6.1.4.1.6827.50.303.6.1.1.8");
-            	gpioTriggerEnabledModel.setNonSlotComponent(true);
-            	return gpioTriggerEnabledModel;
+            	return finishCombo(gpioTriggerEnabledModel, "Trigger Enabled", GPIO_OID_PREFIX + "8", false);
             case GpioTriggerEdge_InputOutputSettings_Gpiosettings_ComboBox:
             	IComboModel gpioTriggerEdgeModel = createCombo(key);
             	applyEdgeChoices(gpioTriggerEdgeModel);
-            	gpioTriggerEdgeModel.setComponentLabel("Trigger Edge");
-            	gpioTriggerEdgeModel.setOid("1.3.6.1.4.1.6827.50.303.6.1.1.9");
-            	gpioTriggerEdgeModel.setNonSlotComponent(true);
-            	return gpioTriggerEdgeModel;
+            	return finishCombo(gpioTriggerEdgeModel, "Trigger Edge", GPIO_OID_PREFIX + "9", false);
             case GpioInputLevel_InputOutputSettings_Gpiosettings_ComboBox:
             	IComboModel gpioInputLevelModel = createCombo(key);
             	applyOnOffChoices(gpioInputLevelModel);
-            	gpioInputLevelModel.setComponentLabel("Input Level");
-            	gpioInputLevelModel.setOid("1.3.6.1.4.1.6827.50.303.6.1.1.10");
-            	gpioInputLevelModel.setNonSlotComponent(true);
-            	gpioInputLevelModel.setReadOnly(true);
-            	return gpioInputLevelModel;
+            	return finishCombo(gpioInputLevelModel, "Input Level", GPIO_OID_PREFIX + "10", true);
             	
         }    // end switch()
 
@@ -276,6 +228,23 @@
     public String getBaseOID()
     {
         return BASE_OID;
+    }
+    
+    /**
+     * Finishes a combo whose choices are already added: sets its label and OID, marks it as a
+     * non-slot component, as every combo in this factory is, and makes it read-only only when
+     * readOnly is true. Returns the same model.
+     */
+    private IComboModel finishCombo(IComboModel model, String label, String oid, boolean readOnly)
+    {
+    	model.setComponentLabel(label);
+    	model.setOid(oid);
+    	model.setNonSlotComponent(true);
+    	if (readOnly)
+    	{
+    		model.setReadOnly(true);
+    	}
+    	return model;
     }
     
     /**
